When Android rebuilds the add-assessment screen, for example on rotation or while a picker is in front, the chosen section is lost and the check date silently goes back to today, so an assessment can be filed under the wrong day. Keep both across a rebuild.

The same goes for an accepted assessment. If the screen is rebuilt or left while the success message shows, the caller never gets RESULT_OK and the form can be sent again. An accepted assessment must always be reported as saved and never sent twice. Restoring pictures and videos is out of scope.

The screen receives savedInstanceState in initData but makes no use of it. Every time the activity is created, tvCheckDate is set from TimeUtil.getToday(), whether the user is opening a blank form or Android is rebuilding one that was half filled in. The chosen section lives in the organId field and in the text of tvSection. The field starts at 0 in each new instance, and a plain text view does not keep its text across a rebuild unless it is asked to.

Rebuilding is not exotic here. Rotation does it, and so does Android reclaiming the activity while another screen is in front. This form sends the user elsewhere as a matter of course: the organ chooser comes back through onActivityResult, and so do the picture and video picks. A camera in the foreground is a classic moment for the activity behind it to be destroyed.

The two losses differ in severity. A lost section leaves an empty field, which the check before the upload probably catches, so the user is only annoyed. A lost date leaves a perfectly valid value that happens to be wrong. Nothing complains, because today's date looks like a normal answer, and the assessment is filed for a day on which it did not take place.

Take a user who picks a section with id 4107 named "Section A" and sets the date to 5 March, while today is 8 March. The phone is then rotated. With the present lines the new instance has organId 0, an empty section field and a date of 8 March. With the new lines onSaveInstanceState writes 4107, "Section A" and 5 March into the bundle, initData passes the bundle to restoreInput, and all three come back as they were.

The success path has the same weakness in another form. setUploadSafeExamineSuc shows a dialog and starts a two-second timer, and only when that timer fires does it call setResult(Activity.RESULT_OK) and killMyself(). The comment there says the timer is kept so that onDestroy can cancel it. So anything that destroys the activity inside those two seconds also throws away the result, although the server has already accepted the record.

Two cases follow. If the user leaves with the back key after one second, the activity finishes with the default cancelled result. If the phone is rotated after one second, the new instance knows nothing of the upload: it presents the form again, with the typed text put back by the framework, and a second save sends the same assessment again. I know the assessment fragment starts this screen with startActivityForResult under code 4110, so a missing RESULT_OK probably means its list does not refresh, which would tempt the user into exactly that second save.

For the result, the simplest cure is to set it as soon as success arrives instead of when the timer fires. The timer then has only the dialog and the closing left to do. Leaving by the back key at any moment in the window now carries RESULT_OK, and the normal path still closes after two seconds with the same result as before.

That alone does not cover the rebuild, because a result code set on one activity instance is not carried to its replacement. So I need an uploaded flag that goes into the saved state with the other values. When initData finds it set, it sets RESULT_OK again and closes at once. I considered showing the success dialog a second time, but the user has already seen it, and attaching a layer while the activity is still being created is a risk with no real gain.

The flag also guards submit. I put the check there and not on the save button because the confirm dialog sits between the two: a dialog that is already open when success arrives would slip past a check on the button. It does not cover a second confirmation while the first upload is still running. That would need a signal for a failed upload to clear it again, and I would rather not guess at one; whether the presenter blocks input in that period still has to be checked.

One alternative for the section and the date is to declare in the manifest that the activity handles rotation itself. That leaves the case where Android reclaims the screen behind a camera, which is the more likely one on a small device. Another is to ask the text views to freeze their text, but that would bring back the section name without organId, giving a field that looks filled over an id of 0. Saving the id and the name together avoids that mismatch, and a small showSection function that sets both serves the chooser result and the restore alike.

Project level needs a separate rule. There the section field is filled from the stored project organ and disabled, and the project id is copied into organId on every creation. Those values are authoritative, so restoreInput leaves the section alone when mIsProjectLevel is true and restores only the date, which the user can still change at that level.

Order matters when the chooser itself is what was in front. Android delivers the activity result after creation, so initData first restores the older section and then the branch for code 2000 replaces it with the new pick. If the user cancels the chooser, the restored section simply stays. If no section had been chosen before the rebuild, the saved values are 0 and an empty name, which is the state a new form starts in.

Some things stay outside this. The attached pictures and videos are held by their own widgets, and restoring them depends on what those widgets can take back, so I leave them alone. There is also a narrow gap if the state is saved in the background before the success callback arrives and the process is killed right after; the flag in the bundle is then still false. Closing that would mean storing the outcome somewhere durable, which is more than this screen calls for.

Tests should recreate the activity at a few points. With a section and a past date chosen, both the visible values and the submitted request must match the originals after recreation. At project level the locked section must stay and the date must survive. After the success callback, leaving before two seconds must yield RESULT_OK, recreating must finish with RESULT_OK, and confirming a save again must not reach the presenter a second time. A first launch with a null bundle must still show today's date.

@@ -4,8 +4,11 @@
  * adapter and asks the presenter for assessment types, which come back in
  * setQuerySafeExamineTypeSuc and fill listType for the type picker. The section chooser, picture
  * and video pickers return through onActivityResult, which sends each request code to the matching
- * widget. Saving runs a confirm dialog, then checkNotNull, then the upload. On success a dialog
- * shows for two seconds before the screen closes with RESULT_OK.
+ * widget. Saving runs a confirm dialog, then checkNotNull, then the upload. On success RESULT_OK
+ * is set at once and a dialog shows for two seconds before the screen closes.
+ *
+ * The chosen section, the check date and the fact that the upload succeeded are kept in the saved
+ * instance state, so a rebuilt screen neither changes the record nor offers to send it again.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -51,6 +54,15 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They are written in onSaveInstanceState and read back
+         * in initData and restoreInput.
+         */
+        private const val STATE_ORGAN_ID = "safeAssessmentOrganId"
+        private const val STATE_SECTION_NAME = "safeAssessmentSectionName"
+        private const val STATE_CHECK_DATE = "safeAssessmentCheckDate"
+        private const val STATE_UPLOADED = "safeAssessmentUploaded"
+
+        /**
          * Builds the launch intent, storing the section id and name under the extra keys
          * "sectionId" and "sectionName".
          */
@@ -77,10 +89,19 @@
 
     /**
      * At project level the section comes from the stored project organ and is locked, so the
-     * chooser cannot be opened; otherwise the user must pick it. The check date defaults to
-     * today's date.
+     * chooser cannot be opened; otherwise the user must pick it. The check date of a new form
+     * defaults to today's date, while a rebuilt form gets back what the user had chosen.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        uploaded = savedInstanceState?.getBoolean(STATE_UPLOADED) ?: false
+        if (uploaded) {
+            // The assessment was accepted before the screen was rebuilt. The result code set on
+            // the old instance is gone, so set it again and close instead of showing the form.
+            setResult(Activity.RESULT_OK)
+            killMyself()
+            return
+        }
+
         setTitle(R.string.safe_add_safe_check)
 
         KeyBoardUtil(this)
@@ -89,7 +110,12 @@
             tvSection.text = DataHelper.getStringSF(this, "ProjectOrganUnion")
             tvSection.isEnabled = false
         }
-        tvCheckDate.text = TimeUtil.getToday()
+        if (savedInstanceState == null) {
+            tvCheckDate.text = TimeUtil.getToday()
+        } else {
+            // Falling back to today here would silently replace the date the user had picked.
+            restoreInput(savedInstanceState)
+        }
 
         // The footer must be added before setData binds the adapter to videoList.
         adapterVideo.addFooter(this)
@@ -150,11 +176,10 @@
                 data?.let {
                     val listOrgan = data.getSerializableExtra("data") as ArrayList<OrgEntity>?
                     listOrgan?.let {
-                        // Only the first selected organ is used; its name fills the section field
-                        // and its id becomes organId.
+                        // Only the first selected organ is used. The result arrives after
+                        // initData, so a new choice replaces a section restored there.
                         val organ = it[0]
-                        tvSection.text = organ.node.organ
-                        organId = organ.node.organ_id
+                        showSection(organ.node.organ_id, organ.node.organ)
                     }
                 }
             }
@@ -170,10 +195,48 @@
     }
 
     /**
-     * Stays 0 until a section is chosen or the project id is copied in initData.
+     * Stays 0 until a section is chosen or restored, or the project id is copied in initData.
      */
     private var organId: Int = 0
+
+    /**
+     * True once the server has accepted the assessment. From then on the form must not be sent
+     * again, not even by a rebuilt instance of this screen.
+     */
+    private var uploaded = false
     private val listType = mutableListOf<String>()
+
+    /**
+     * Sets the section id and the visible name together, so that the field never shows a section
+     * other than the one that is submitted.
+     */
+    private fun showSection(id: Int, name: String?) {
+        organId = id
+        tvSection.text = name
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the section and the date are plain text
+     * views, and organId and uploaded are only fields. The typed fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORGAN_ID, organId)
+        outState.putString(STATE_SECTION_NAME, tvSection.text.toString())
+        outState.putString(STATE_CHECK_DATE, tvCheckDate.text.toString())
+        outState.putBoolean(STATE_UPLOADED, uploaded)
+    }
+
+    /**
+     * Puts back the date and, unless the section is locked to the project, the chosen section.
+     * At project level initData has already filled in the section from the stored project organ.
+     */
+    private fun restoreInput(state: Bundle) {
+        tvCheckDate.text = state.getString(STATE_CHECK_DATE)
+        if (!mIsProjectLevel) {
+            showSection(state.getInt(STATE_ORGAN_ID), state.getString(STATE_SECTION_NAME))
+        }
+    }
 
     /**
      * Checks fields in a fixed order and toasts only the first empty one. For example, with theme
@@ -212,9 +275,14 @@
 
     /**
      * Runs only after the confirm dialog; all text values are trimmed, and the project organ id is
-     * read from stored preferences at submit time.
+     * read from stored preferences at submit time. Does nothing once the assessment has been
+     * accepted.
      */
     private fun submit() {
+        // Checked here and not on the save button, because a confirm dialog may already be open
+        // when the success arrives.
+        if (uploaded) return
+
         if (checkNotNull()) {
             mPresenter?.uploadSafeExamine(adapterVideo.data, pictureList.data2, RAddSafeAssessment(
                     etCheckName.text.toString().trim(),
@@ -239,17 +307,20 @@
     }
 
     /**
-     * The timer is kept so onDestroy can cancel it; once it fires it dismisses the dialog, sets
-     * RESULT_OK and closes the screen.
+     * RESULT_OK is set right away, so the caller also gets it when the user leaves before the
+     * timer fires. The timer is kept so onDestroy can cancel it; once it fires it only dismisses
+     * the dialog and closes the screen.
      */
     override fun setUploadSafeExamineSuc() {
+        uploaded = true
+        setResult(Activity.RESULT_OK)
+
         layer = DialogUtil.showSuccess(this, null, "")
         layer?.show()
         timerDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .compose(RxUtils.io_main())
                 .subscribe {
                     layer?.dismiss()
-                    setResult(Activity.RESULT_OK)
                     killMyself()
                 }
     }
